Rows for downloads in progress show downloaded size, total size and speed, but never how long the rest of the download will take. Users have to work that out from the three numbers themselves. The download list should be able to show an estimated remaining time on those rows as an opt-in choice. Lists that don't enable it keep their current status text. No estimate should appear when there is nothing sound to base it on: no speed, an unknown total, nothing left to download, or an estimate too long to mean anything.

Today the in-progress branch of bindStatus, display status 3, builds its text from one resource. Three byte counts go into download_tasks_progress in a fixed order: downloaded, total, speed. Each is run through Formatter.formatFileSize first. Nothing else is appended. That's all a user learns about a running download. Every number needed for an estimate is already on hand in that branch, because it just formatted the byte counts and the speed.

I'll add a per-holder option that is off by default. The adapter builds these holders with the view and the presenter and later calls bind(info). Neither call should behave differently, so the option can't change the constructor or bind. A field that starts false, plus a public setter, keeps both calls as they are. Until the list opts in, every row produces exactly the string it produces now.

The setter needs to take effect at once on a row that is already bound. Otherwise a list that flips the option would show stale text until the next rebind. If task is non-null, the setter re-runs bindStatus(statusView, task). bindStatus sets the text, color and left drawable on every path, so running it again is harmless. Only status 3 rows actually change. If the value doesn't change, the setter returns early and skips the rebind.

The estimate goes into one private helper, formatRemainingTime, which returns either the text or null. The status 3 branch then appends a space and the text only when the helper returns something. Keeping the refusal cases in the helper means the case label has one extra check and no extra branching. The helper returns null in several cases. When the option is off. When speed is zero or negative, since dividing by it would be meaningless. When totalBytes is zero or negative, which probably means the server didn't report a size. When downloadedBytes has reached or passed totalBytes, which leaves nothing to estimate. And when the result is longer than a day. That last case needs a constant, MAX_REMAINING_SECONDS = 24 * 60 * 60, because a brief stall in speed can produce an estimate of weeks. That figure would mislead more than it would inform.

I take speed to be bytes per second. The branch formats it with formatFileSize like the two sizes, and the progress string shows it as a rate. So it is probably bytes per second. The remaining seconds are the remaining bytes divided by speed, rounded up. Rounding down would show 00:00 for a download that still has most of a second to go. Rounding up via (remainingBytes + speed - 1) / speed stays in integer arithmetic, and remainingBytes is a long. That works whether the fields are int or long, and it keeps the numbers small enough that the added speed - 1 can't overflow in practice.

For the text I use DateUtils.formatElapsedTime from android.text.format. That is the same package as the Formatter the file already imports, so the only new dependency is one more import from it. It gives "MM:SS" below an hour and "H:MM:SS" above. Those forms read the same in any language. That matters because I can't add a new localized string resource here and don't want to hard-code words like "left". A bare clock value after the progress text is clear enough next to sizes and a speed.

Example: downloadedBytes = 31457280, totalBytes = 52428800 and speed = 1048576. Today the line is just the download_tasks_progress string with "30 MB", "50 MB" and "1 MB", in whatever exact form formatFileSize gives. With the option on, remainingBytes is 20971520 and the rounded-up division gives exactly 20 seconds, so " 00:20" follows the same string. A second case: one byte left at the same speed gives (1 + 1048575) / 1048576 = 1, so the row shows 00:01 rather than 00:00.

Cases that must stay unchanged: speed = 0 with the option on gives no suffix, and the text is identical to today's. A task with totalBytes = 0 also gives no suffix. Suppose speed is 10 bytes per second with a megabyte left. The estimate is over a day, so the helper returns null and the row shows the plain progress string. Other statuses never reach the helper, so paused, waiting, error, complete and unknown rows keep their text even with the option on. The loading text shown while the service is stopped comes from the other branch of bindStatus, which the helper doesn't touch.

I considered putting the estimate into the progress bar area, or making it a constructor argument. The constructor already depends on the presenter for selection, and the adapter's existing construction call should keep compiling. The status line is where the other numbers already are, and adding to statusDesc before the single setText keeps the one place where the text is set. A space separator, rather than a resource format, avoids touching download_tasks_progress, whose three-argument layout other translations probably depend on.

Beyond the new import, the constant, the field, the setter, the branch change and the helper, the class header comment needs a sentence about the option. It currently lists everything bind() sets and should not leave the suffix out. The comment in the status 3 branch about the three format arguments stays true, because the suffix goes after the formatted resource, not into it.

A test should pin these cases. With the option off, a status 3 row's text equals the formatted progress string. With it on, the 30 MB / 50 MB / 1 MB task ends in " 00:20". Zero speed, zero total, fully downloaded and over-a-day tasks get no suffix. Calling the setter after bind updates the text without another bind, and calling it with the current value leaves the text alone. One more case: a status 4 row never gains a suffix.

@@ -6,11 +6,14 @@
  * shows, taps toggle selection through the presenter, and the action button shows a check
  * drawable. Otherwise taps start, pause or open the task. The onSelectedChanged and
  * onCheckedChanged overrides update the layout and checkbox without a full rebind.
+ * Rows in progress can optionally append the estimated remaining time to the status line; the
+ * option is off by default and is turned on per holder.
  */
 package com.baidu.browser.inter.download.view;
 
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +69,18 @@
      * 选择状态checkbox.
      */
     public CheckBox selectCheckBox;
+
+    /**
+     * Longest remaining time, in seconds, that the status line will show. A larger estimate
+     * comes from a momentary dip in speed and would only mislead, so it is left out.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Whether rows in progress append the estimated remaining time to the status line. Off by
+     * default, so the status line reads as before unless the list turns it on.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Item右侧操作按钮点击.
@@ -173,6 +188,22 @@
     }
 
     /**
+     * 设置是否显示剩余时间.
+     * Turns the remaining-time suffix on or off for this row. If a task is already bound, the
+     * status line is rebound at once so the change shows without waiting for the next bind().
+     * @param show true to append the estimate to rows in progress
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        if (task != null) {
+            bindStatus(statusView, task);
+        }
+    }
+
+    /**
      * 绑定数据.
      */
     public void bind(DownloadTaskInfo taskInfo) {
@@ -300,6 +331,13 @@
                     // parts can show different units.
                     statusDesc = AppContextHolder.getAppContext().getString(R.string.download_tasks_progress, downloaded,
                             totalSize, speed);
+                    // When enabled, the estimated remaining time follows the progress string,
+                    // separated by a space. formatRemainingTime returns null whenever no estimate
+                    // can be made, and the text is then left exactly as above.
+                    String remaining = formatRemainingTime(taskInfo);
+                    if (remaining != null) {
+                        statusDesc += " " + remaining;
+                    }
                     break;
                 // Status 0 and any unlisted status land here and show the unknown text, while the
                 // action button gives status 0 the redownload icon.
@@ -324,6 +362,33 @@
     }
 
     /**
+     * 计算剩余下载时间.
+     * Returns the estimated remaining time as elapsed-time text, or null when the option is off
+     * or the task gives nothing to estimate from: no speed, an unknown total, nothing left to
+     * download, or an estimate longer than MAX_REMAINING_SECONDS.
+     */
+    private String formatRemainingTime(DownloadTaskInfo taskInfo) {
+        if (!showRemainingTime) {
+            return null;
+        }
+        // speed is formatted as a byte count in the status line, so it is taken as bytes per
+        // second here.
+        if (taskInfo.speed <= 0 || taskInfo.totalBytes <= 0) {
+            return null;
+        }
+        long remainingBytes = taskInfo.totalBytes - taskInfo.downloadedBytes;
+        if (remainingBytes <= 0) {
+            return null;
+        }
+        // Round up, so a last partial second still shows as 00:01 rather than 00:00.
+        long seconds = (remainingBytes + taskInfo.speed - 1) / taskInfo.speed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * 绑定下载任务图标.
      */
     private void bindIcon(ImageView iconView, DownloadTaskInfo taskInfo) {
